Each map screen decides whether to offer a right arrow to the next map, and the last reachable map is hard-coded as 5 in two places. Maps 5 and above can never lead onward, even though the game has more maps than that. Opening further maps means editing both spots and keeping them in step. The right-arrow sprite is also written out twice. I want the last map the arrow can lead to to be a setting that other code can change. It should default to today's behaviour and stay within the real number of maps.

Today the arrows in creerHud() are decided in two branches. Map 1 always builds a right arrow and no left arrow. Every other map builds a left arrow, and then builds a right arrow only when carteEnCours < 5. The right arrow's anonymous Sprite, with its onAreaTouched that plays Sons.buttonArrow and asks the activity to launch carteEnCours + 1, appears twice word for word. Both copies are parked at x equal to the camera width, just off-screen. afficherFleches() brings the arrow into view once the last level of the map has a score, and it repeats its own carteEnCours < 5 check because flecheD stays null from map 5 upward.

The weakness is that the limit of 5 is a bare literal in two places that must agree. A comment even warns that afficherFleches() "has to keep its own carteEnCours < 5 check". The game clearly has more maps than that: the title table runs to 9, and the activity builds Preferences.NB_MAPS Carte instances numbered i + 1. Letting players move on to map 6 currently means touching two conditions and hoping they stay in sync. Nothing outside the class can adjust the limit.

I want the limit held in one static field, derniereCarteAccessible, that defaults to 5 so nothing changes unless someone asks for it. A public static setter clamps the value between 1 and Preferences.NB_MAPS, and a getter reads it back. The field is static rather than per instance because it is a game-wide rule and not a property of one map. The maps are all built up front by the activity, so the value has to be in place before that happens. I say so in the setter's doc comment.

The other obvious route is to keep the two literals and turn them into a named constant. That removes the duplication of the number, but it still gives no way to change the limit at run time, so it misses the point. Passing the limit into the constructor would mean changing every construction site and the signature the activity uses today. I prefer leaving new Carte(i + 1, this, textures, scene) exactly as it is.

With the limit in one place, the two right-arrow copies no longer need to be split across branches. I restructure section 5 of creerHud(). The left arrow is built when carteEnCours > 1, which is exactly the old else branch, since maps are numbered from 1. Then, separately, a right arrow is built when carteEnCours < derniereCarteAccessible. The sprite itself moves into a private helper, creerFlecheDroite(camera). The helper creates the anonymous Sprite with the same touch handling, positions it off-screen at the camera width, adds it to the HUD top layer, registers its touch area and returns it. Entity order on the top layer is unchanged: on maps above 1 the left arrow is still added before the right one, and on map 1 only the right arrow is added.

One edge case is new. Under the old code map 1 always got a right arrow, whatever the limit. With the uniform condition, a limit of 1 means map 1 gets no right arrow, which is what a limit of 1 should mean. With the default of 5, map 1 satisfies 1 < 5 and still gets its arrow, so today's behaviour holds.

afficherFleches() changes its inner check to flecheD != null && carteEnCours < derniereCarteAccessible. The null test matters because the setter could, in principle, raise the limit after the maps are built. Maps that were built without an arrow would then have a null flecheD, and the old check would throw. Lowering the limit after construction simply stops afficherFleches() from revealing the arrow on maps at or past the new limit. An arrow that was already revealed stays where it is, because afficherFleches() never moves it back off-screen, and I am not adding that behaviour here.

Take map 5 under the present lines. creerHud() goes to the else branch, builds the left arrow and skips the right one because 5 < 5 is false. afficherFleches() then does nothing, even when the last level's score is positive. Under the new lines with the default limit, the result is identical: 5 < 5 is false and flecheD is null. If the activity calls setDerniereCarteAccessible(9) before building the maps, map 5 gets a right arrow parked at x = camera width. Once scores at the index nbNiveauxPrecedents plus nbNiveauxParCarte for map 5 is above zero, afficherFleches() moves the arrow to camera width minus its own width. Map 9 still gets none, since 9 < 9 is false. A call with 20 clamps to NB_MAPS, and a call with 0 clamps to 1.

The touch handler still launches carteEnCours + 1. Because the limit never exceeds Preferences.NB_MAPS, the target is always a map that the activity built, numbered 1 to NB_MAPS. The title lookup in titresCartes is unaffected, because it only ever reads the current map's number.

Callers keep working as they do. The activity constructs maps, reads carte.hud, calls afficherFleches() and initialiser(), and none of those signatures change. The map test reads the HUD top layer and the map number, and with the default limit both see what they see today. I also rewrite the comment that tied afficherFleches() to the literal 5, since it would become false.

A test should pin down the default first: maps 1 to 4 have a right-arrow entity on the top layer and map 5 does not. After setting the limit to a higher value before construction, map 5 should carry one and the final map should not. The clamping should be checked at both ends through the getter, with 0 giving 1 and a large value giving NB_MAPS. The test should restore the default of 5 afterwards so other tests see the usual layout.

@@ -33,6 +33,8 @@
 	
 	public static final String CARTE_SELECTIONNE = "carte_selectionnee";
 	public static int compteur = 0;
+	/** Numero de la derniere carte accessible par la fleche droite */
+	private static int derniereCarteAccessible = 5;
 	
 	
 	// =============================================
@@ -185,32 +187,7 @@
 		// =============================================
 		
 		
-		if (carteEnCours == 1) {
-			// Fleche à droite uniquement, placee hors ecran jusqu'a afficherFleches()
-			flecheD = new Sprite(0, 0, flecheDTR) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					boolean result = false;
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						Sons.buttonArrow.play();
-						// Lancer la prochaine carte
-						activity.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								activity.notifierLancerCarte(-1, carteEnCours + 1);
-							}
-						});
-						result = true;
-					} 
-					return result;
-				}
-			};
-			// At x equal to the camera width the arrow sits just off-screen, and its touch area is
-			// still registered there.
-			flecheD.setPosition(camera.getWidth(), 0);
-			hud.getTopLayer().addEntity(flecheD);
-			hud.registerTouchArea(flecheD);
-		} else {
+		if (carteEnCours > 1) {
 			// Fleche à gauche
 			flecheG = new Sprite(0, 0, flecheGTR) {
 				@Override
@@ -233,33 +210,46 @@
 			hud.getTopLayer().addEntity(flecheG);
 			hud.registerTouchArea(flecheG);
 			
-			// Maps 5 and above get no right arrow, so flecheD stays null and afficherFleches() has
-			// to keep its own carteEnCours < 5 check.
-			if (carteEnCours < 5) {
-				// Fleche à droite, placee hors ecran jusqu'a afficherFleches()
-				flecheD = new Sprite(0, 0, flecheDTR) {
-					@Override
-					public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-						boolean result = false;
-						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-							Sons.buttonArrow.play();
-							// Lancer la prochaine carte
-							activity.runOnUpdateThread(new Runnable() {
-								@Override
-								public void run() {
-									activity.notifierLancerCarte(-1, carteEnCours + 1);
-								}
-							});
-							result = true;
-						} 
-						return result;
-					}
-				};
-				flecheD.setPosition(camera.getWidth(), 0);
-				hud.getTopLayer().addEntity(flecheD);
-				hud.registerTouchArea(flecheD);
-			}
-		}
+		}
+		
+		// Maps from derniereCarteAccessible onwards get no right arrow, so flecheD stays null and
+		// afficherFleches() has to check it.
+		if (carteEnCours < derniereCarteAccessible) {
+			// Fleche à droite, placee hors ecran jusqu'a afficherFleches()
+			flecheD = creerFlecheDroite(camera);
+		}
+	}
+	
+	/**
+	 * Cree la fleche droite menant a la carte suivante et l'ajoute au HUD, hors ecran.
+	 * @param camera
+	 * @return la fleche creee
+	 */
+	private Sprite creerFlecheDroite(Camera camera) {
+		Sprite fleche = new Sprite(0, 0, flecheDTR) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				boolean result = false;
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					Sons.buttonArrow.play();
+					// Lancer la prochaine carte
+					activity.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							activity.notifierLancerCarte(-1, carteEnCours + 1);
+						}
+					});
+					result = true;
+				} 
+				return result;
+			}
+		};
+		// At x equal to the camera width the arrow sits just off-screen, and its touch area is
+		// still registered there.
+		fleche.setPosition(camera.getWidth(), 0);
+		hud.getTopLayer().addEntity(fleche);
+		hud.registerTouchArea(fleche);
+		return fleche;
 	}
 	
 	/**
@@ -307,7 +297,8 @@
 		// This index is the global number of the last level of this map. For example, 16 previous
 		// levels plus 16 on this map reads scores[32].
 		if (scores[ParserCarte.nbNiveauxPrecedents.get(carteEnCours) + ParserCarte.nbNiveauxParCarte.get(carteEnCours)] > 0) {
-			if (carteEnCours < 5) {
+			// flecheD is null for maps built at or after the limit
+			if (flecheD != null && carteEnCours < derniereCarteAccessible) {
 				// Afficher la fleches droite
 				flecheD.setPosition(getCamera().getWidth() - flecheD.getWidth(), 0);
 			}
@@ -442,6 +433,21 @@
 	}
 	
 	/**
+	 * Fixe le numero de la derniere carte accessible par la fleche droite. Doit etre appele avant
+	 * la construction des cartes, car creerHud() ne cree la fleche droite que pour les cartes
+	 * situees avant cette limite.
+	 * @param pDerniereCarte
+	 */
+	public static void setDerniereCarteAccessible(int pDerniereCarte) {
+		// Borne entre 1 et le nombre de cartes du jeu
+		derniereCarteAccessible = Math.max(1, Math.min(pDerniereCarte, Preferences.NB_MAPS));
+	}
+	
+	public static int getDerniereCarteAccessible() {
+		return derniereCarteAccessible;
+	}
+	
+	/**
 	 * Lance la musique de la carte.
 	 */
 	@Override
